In the tidbit card, a long label takes all the width it wants. It is then cut off mid-letter with no ellipsis, and the value beside it shrinks to a sliver or disappears. A long label should end in an ellipsis and always leave the value a readable part of the row, even if that shortens some labels that fit today. Short labels, and labels without a value, should keep the room they have.

The label Text carries no weight, so the row measures it before the value and offers it all the width left after the icon. It has maxLines = 1 but sets no overflow, and the default is to clip, so a label that is too wide simply stops at the edge. The value is weighted with weight(1f) and only receives what is left over. The two problems therefore share one cause: nothing bounds the label. Setting an ellipsis on its own would tidy the label's end but still leave the value with nothing.

Take 300 pixels left after the icon, and ignore any gap between the children. A label that naturally needs 320 is measured at 300 and clipped, and the value gets 0. With the label bounded to 0.7 of the offered width, it is measured at 210 and ends in an ellipsis, which leaves 90 for the value, less the gap. A label that needs 120 is 120 wide both before and after, so the value still has 180 less the gap.

The obvious alternative is to weight the label too, with fill = false. I reject it because a row divides its free space by weight up front and does not hand back what an unfilled child leaves unused. A short label would then shrink the value's share and pull it away from the right edge. What I want is an upper bound on the label, not a fixed split. A small layout modifier does exactly that: it lowers the maximum width, measures the text and reports the size the text really took. It uses the constraints the row already passes down, so it needs neither state nor subcomposition.

The bound has a cost. It does not look at how wide the value is, so a label needing 250 of those 300 pixels beside a one-character value is shown whole today and will be shortened to 210. Avoiding that would mean a custom layout that measures both texts together, which seems heavy for this card, and the predictable share is worth the trade. The bound applies only when there is value text to protect. With a null or empty value the label may still use everything it is offered, and the only difference there is an ellipsis where the text used to be clipped. If the incoming width is unbounded, a fraction of it means nothing, so the modifier passes that maximum through untouched.

The comment above the label describes the clipping, so it has to change as well. A UI test should fix the card's width and check three things: a very long label leaves the value with a width above zero, a short label keeps its natural width, and a long label with no value goes past the 0.7 limit. The ellipsis itself is probably easiest to confirm by eye or with a screenshot.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,12 +77,18 @@
                     tint = AppTheme.colors.iconColors.mainIcons
                 )
             }
-            // Without a weight the label is measured before the value at its natural width;
-            // maxLines 1 with the default overflow clips a long label instead of ellipsizing it.
+            // Without a weight the label is measured before the value, so its width is capped when
+            // there is a value to show; a label that does not fit ends in an ellipsis.
             Text(
+                modifier = if (data.value.isNullOrEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.limitWidth(LABEL_MAX_WIDTH_FRACTION)
+                },
                 text = data.label,
                 style = AppTheme.typography.headlineRegular,
                 color = AppTheme.colors.textColors.inputText,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // weight(1f) leaves the value only the width remaining after icon and label, so a long
@@ -98,6 +105,26 @@
                 )
             }
         }
+    }
+}
+
+// Largest share of the width left after the icon that a label may take beside a value.
+private const val LABEL_MAX_WIDTH_FRACTION = 0.7f
+
+/**
+ * Caps the width at [fraction] of the offered width; narrower content keeps its natural width.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
